In the publish preview, labels on a photo or GIF are laid out against the whole photo view rather than the picture shown inside it. When the picture is letterboxed, for example a wide photo on a tall screen, every label is pushed away from the spot it was placed on and can even float over the empty bars. Labels are also only recalculated when the view's bottom edge moves, so they never adjust once the image actually finishes loading. Labels should sit on the same points of the picture the user chose, whatever the picture's shape and whenever it appears.

Right now the only way labels get drawn is the layout-change listener, which fires `initLabel` with `mIvPublishPreviewFragment.getWidth()` and `getHeight()` whenever `bottom != oldBottom`. Those are the dimensions of the photo view itself. `initLabel` hands them straight to `LabelView.draw` as the size the label coordinates refer to, and the label layer `mRlPublishPreviewFragment` keeps its own origin. So the labels are spread over the whole view rectangle, starting at the layer's top-left corner.

A PhotoView shows its drawable fitted into the view, keeping the aspect ratio, so the picture usually occupies only a band of the view. Take a 1080 by 1920 view showing a 3:2 photo. The picture is fitted to 1080 by 720 and centred, so it occupies the rectangle from y = 600 to y = 1320. Today `initLabel(1080, 1920, mData)` runs. A label meant for the picture's top edge lands at the view's top, 600 pixels above the photo. A label meant for its bottom edge lands near 1920, well inside the empty bar below it. Whatever unit the label positions use, they are scaled against a rectangle that is not the picture, so everything is stretched and offset.

The second problem is timing. The image is loaded by Glide asynchronously in `initData`. Loading changes the drawable, and with it the rectangle the picture occupies, but it does not move the view's bottom edge. So nothing redraws when the picture actually appears. The listener also ignores a change in width or position that leaves `bottom` alone.

I want the picture's real on-screen rectangle. PhotoView exposes it through `getDisplayRect()`, which returns a `RectF` in the view's coordinates, or null when there is no drawable. It also offers `setOnMatrixChangeListener` with `PhotoViewAttacher.OnMatrixChangedListener`, whose `onMatrixChanged(RectF)` probably fires whenever the attacher resets or changes the display matrix. That covers a new drawable being set and the attacher reacting to a new view size. These callbacks come from the same library the file already uses for `setOnScaleChangeListener`, so no new dependency is needed.

I don't want to teach `LabelView.draw` about offsets. Instead, I keep passing it a width and height and let it lay labels out from the layer's origin as it does today. Then I move the whole layer so that its origin coincides with the picture's top-left corner. `setTranslationX` and `setTranslationY` do that without touching the layer's layout params, whose type depends on a parent I would rather not assume. The offset is the photo view's `getLeft()` plus `displayRect.left`, minus the layer's `getLeft()`, and the same for top. The photo view and the layer probably share a parent, and this form stays correct even if their own positions differ. Translation does not change `getLeft()`, so repeated redraws don't accumulate offsets. Width and height passed on are the rectangle's, rounded.

In the example the new code runs `initLabel(1080, 720, mData)` and translates the layer down by 600. A label at the picture's top edge now appears at y = 600 on screen. One at its bottom edge appears near 1320, exactly on the photo. For a photo whose shape matches the view, the rectangle equals the view bounds. The translation is then zero and the call is the same as before, so nothing moves for those.

All of this goes into a single `refreshLabel(boolean force)` that both callbacks use. The layout listener now reacts to any change of `left`, `top`, `right` or `bottom`, because a position change alters the offset even when the size stays. It always redraws, which is the `force` case. The matrix listener redraws only when the rectangle differs from the one last drawn against, kept in a `mLabelRect` field. The matrix also changes on every zoom and pan frame, and rebuilding all `LabelView`s each frame would be wasteful.

Zoom needs a decision. The existing scale listener already hides the labels and records that for the URL on any zoom. While zoomed in, the display rectangle is scaled and shifted and no longer describes the resting picture. So `refreshLabel` does nothing while `getScale()` exceeds `getMinimumScale()` by more than a small tolerance. The tolerance allows for the float error in a scale computed back from the matrix after the zoom-out animation. When the user zooms back out, the rectangle returns to the one already drawn, so the labels stay where they were and stay hidden until toggled, as today. Labels that follow the picture while zoomed would be a different feature.

When `getDisplayRect()` is null or empty, which means there is no picture yet, I still call `initLabel(0, 0, mData)`. That keeps the existing behaviour where the toggle becomes visible as soon as there are labels. `initLabel` already treats a zero size as "not yet" and skips drawing. The later matrix change from the loaded drawable then draws for real. Glide may also deliver a memory-cached image synchronously inside `initData`, before the matrix listener exists. In that case the first layout callback still picks up the rectangle, because it forces a redraw from whatever `getDisplayRect()` returns at that moment.

There is an ordering subtlety. The attacher probably recalculates its base matrix from a global-layout callback, which runs after `onLayoutChange`. So the forced redraw during layout can read a rectangle from before the resize. When the attacher then updates, the matrix listener sees a different rectangle than `mLabelRect` and redraws. The final state is correct either way, at the cost of at most one extra redraw.

One behaviour does change. A photo view that has a size but no drawable no longer gets labels spread over its full bounds; it gets only the toggle. For videos the photo view is probably never made visible, so the layout listener most likely never fired there and nothing changes in practice. That still has to be checked against the layout file. `newInstance`, the arguments, `labelShowMap` and the toggle texts stay as they are, so the activity that creates the fragment is unaffected.

Several comments become false and need fixing. The class header says labels are drawn only from the layout listener when the bottom edge moves. The `mData` comment speaks of the first bottom-edge change. The listener comment mentions the bottom edge, and the two comments inside `initLabel` talk about the photo's width and height and about a later layout change being the only retry. I also need the `android.graphics.RectF` import.

A test should pin the letterbox case. A 1080 by 1920 view with a 1080 by 720 drawable should give a layer translation of 600 on y and an `initLabel` size of 1080 by 720. A drawable matching the view's shape should give zero translation and the view's own size. It should also check that setting the drawable after the first layout triggers exactly one redraw with the new rectangle. Zooming in should not rebuild the labels, and returning to the minimum scale with an unchanged rectangle should leave the existing label views in place.

@@ -1,13 +1,16 @@
 /*
  * Previews a photo, GIF or MP4 before publishing, drawing labels passed in as arguments instead of
  * fetching them. initData reads the URL and labels, initView applies the stored visibility, and
- * initListener adds the toggle, zoom and layout callbacks. Labels are drawn only from the
- * layout-change listener when the photo's bottom edge moves, since nothing else calls initLabel.
+ * initListener adds the toggle, zoom, layout and matrix callbacks. Labels are drawn against the
+ * rectangle the picture actually occupies inside the photo view, not the whole view, and are
+ * redrawn when the view's bounds change or when the picture's resting rectangle changes, for
+ * example once the image finishes loading.
  * Visibility per URL is kept in the static labelShowMap shared by all instances, and these labels
  * have no click action.
  */
 package com.elnenor.kidscamera.main.fragment;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     private static final String PIC_URL_KEY = "PIC_URL_KEY";
     private static final String LABEL_DATA_KEY = "LABEL_DATA_KEY";
     private static final String TAG = "PublishPreviewFragment";
+    /**
+     * Scale above the minimum by more than this counts as zoomed in; the picture's rectangle then
+     * no longer matches the resting picture the label positions refer to.
+     */
+    private static final float LABEL_SCALE_TOLERANCE = 0.01f;
 
     @BindView(R.id.iv_publish_preview_fragment)
     PhotoView mIvPublishPreviewFragment;
@@ -66,22 +74,23 @@
     public static Map<String, Boolean> labelShowMap = new HashMap<>();
     private String resourceUrl;
     /**
-     * Set from arguments before the layout listener is added, so the first bottom-edge change can
-     * already draw.
+     * Set from arguments before the layout and matrix listeners are added, so the first callback
+     * can already draw.
      */
     private List<LabelBean> mData;
     /**
-     * Redraws the labels when the photo's bottom edge moves. Each redraw replaces the views
+     * The picture's rectangle the labels were last drawn against, empty until the first draw.
+     */
+    private final RectF mLabelRect = new RectF();
+    /**
+     * Redraws the labels when the photo view's bounds change. Each redraw replaces the views
      * from the previous one.
      */
     private View.OnLayoutChangeListener mChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (bottom != oldBottom) {// 动态改变时重新设置位置
-                initLabel(
-                        mIvPublishPreviewFragment.getWidth(),
-                        mIvPublishPreviewFragment.getHeight(),
-                        mData);
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {// 动态改变时重新设置位置
+                refreshLabel(true);
             }
         }
     };
@@ -130,6 +139,13 @@
         });
         //给mIvPublishPreviewFragment添加布局改变监听,监听宽高的改变
         mIvPublishPreviewFragment.addOnLayoutChangeListener(mChangeListener);
+        // Redraw when the picture's rectangle changes, e.g. once the image has loaded.
+        mIvPublishPreviewFragment.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                refreshLabel(false);
+            }
+        });
     }
 
     /**
@@ -167,6 +183,34 @@
         }
     }
 
+    /**
+     * Draws the labels against the rectangle the picture occupies inside the photo view and moves
+     * the label layer so that rectangle's top-left corner becomes the layer's origin. Unless forced,
+     * nothing is redrawn while the rectangle equals the one last drawn against. Zoomed-in states
+     * are skipped.
+     */
+    private void refreshLabel(boolean force) {
+        if (mIvPublishPreviewFragment.getScale()
+                > mIvPublishPreviewFragment.getMinimumScale() + LABEL_SCALE_TOLERANCE) {
+            return;
+        }
+        RectF displayRect = mIvPublishPreviewFragment.getDisplayRect();
+        if (displayRect == null || displayRect.isEmpty()) {
+            // No picture yet: only let the toggle appear, drawing waits for the picture.
+            initLabel(0, 0, mData);
+            return;
+        }
+        if (!force && displayRect.equals(mLabelRect)) {
+            return;
+        }
+        mLabelRect.set(displayRect);
+        mRlPublishPreviewFragment.setTranslationX(
+                mIvPublishPreviewFragment.getLeft() + displayRect.left - mRlPublishPreviewFragment.getLeft());
+        mRlPublishPreviewFragment.setTranslationY(
+                mIvPublishPreviewFragment.getTop() + displayRect.top - mRlPublishPreviewFragment.getTop());
+        initLabel(Math.round(displayRect.width()), Math.round(displayRect.height()), mData);
+    }
+
     private void initLabel(int width, int height, List<LabelBean> data) {
         PLog.d(TAG, "initLabel: width = " + width + " height = " + height + " data" + data);
         // The toggle appears once there is at least one label, even before the size is known.
@@ -174,7 +218,8 @@
             PLog.d(TAG, "initLabel: -------------");
             mTvPublishPreviewControlVisible.setVisibility(View.VISIBLE);
         }
-        // Zero width or height means the photo is not laid out yet; a later layout change retries.
+        // Zero width or height means there is no laid-out picture yet; a later layout or matrix
+        // change retries.
         if (width != 0 && height != 0 && data != null && mRlPublishPreviewFragment != null) {
             PLog.d(TAG, "initLabel: url = " + resourceUrl);
             // Clears every child of the label layer, not only LabelViews, before adding one view
@@ -184,8 +229,9 @@
                 LabelBean labelBean = data.get(i);
                 LabelView labelView = new LabelView(mContext);
                 labelView.initLabelBean(labelBean);
-                // Each label's x, y and direction go to LabelView.draw together with the photo's
-                // width and height, which places the view inside the label layer.
+                // Each label's x, y and direction go to LabelView.draw together with the displayed
+                // picture's width and height, which places the view inside the label layer, already
+                // shifted onto the picture.
                 labelView.draw(mRlPublishPreviewFragment,
                         labelBean.getPositionX(),
                         labelBean.getPositionY(),
